A fetch whose image cannot be turned into a bitmap, such as an animated image without a preview frame, currently counts as a success: the callback's onBitmapLoaded gets null. Callers that use the bitmap straight away can crash, and none learn the reason. Such a fetch should end in onFailure with a cause, while unusable interim results should not be reported at all.

The trouble starts in getBitmapFromReference. For an animated image it chains get() directly onto getPreviewBitmap(), so a missing preview frame raises a NullPointerException that the catch prints and then turns into a null return. A null reference or an image of another type also comes back as null. In onNewResult nothing looks at that value: whatever the helper returns goes to onBitmapLoaded. The failure is known at the point of extraction and forgotten one step later.

I want the helper to either return a bitmap or throw, because the reason then travels with the failure. Checking for null in onNewResult alone would be shorter, but it would have to invent a cause and lose the real exception. The missing preview frame is an ordinary state of an animated image, so I test for it explicitly rather than rely on a NullPointerException. Genuine exceptions are still printed, then wrapped in an IllegalStateException that keeps them as its cause. OutOfMemoryError is not an Exception, so it still passes through and skips the callback, and the finally block still closes the reference.

A data source can deliver more than one result, and that shapes the second half. If an interim result has no usable bitmap, calling onFailure would be premature, since a good result may follow. So only a failure on the last result is reported; after an earlier one the fetch carries on and ends through its usual paths. I read isFinished() before getResult(), because in the opposite order a fetch that completes between the two calls would make an interim result look final. A small overlap remains when the source finishes before an interim notification is handled: both notifications may then report the same final outcome, much as both can deliver the same bitmap today.

Take an animated image with no preview frame, fetched under the key "a.gif". Today the callback receives onBitmapLoaded("a.gif", null) and a NullPointerException trace is printed. With the new code it receives onFailure("a.gif", e), where e is an IllegalStateException saying "The fetched image holds no bitmap", and no trace is printed for this case. A static image with a readable bitmap gives onBitmapLoaded with the copied bitmap in both versions.

The public fetch methods pass the caller's callback straight through, so any application code that treats a null bitmap as its failure signal has to move that handling to onFailure; that and the silence after an unusable interim result are the visible differences for callbacks, and they are the intended ones. Tests should pin down a last result with no preview frame, a null last result, an unusable interim result followed by a good one, and a null callback, which must stay harmless. They should also check that the image reference is closed in each case.

@@ -78,9 +78,11 @@
                 if (bitmapReference.get() instanceof CloseableBitmap) {
                     bitmap = ((CloseableBitmap) bitmapReference.get()).getUnderlyingBitmap();
                 } else if (bitmapReference.get() instanceof CloseableAnimatedImage) {
-                    // Animated images yield their preview frame; any exception here, including one
-                    // from a missing preview frame, is caught below and leaves null.
-                    bitmap = ((CloseableAnimatedImage) bitmapReference.get()).getImageResult().getPreviewBitmap().get();
+                    // Animated images yield their preview frame, which is missing when none was
+                    // decoded.
+                    CloseableReference<Bitmap> preview =
+                            ((CloseableAnimatedImage) bitmapReference.get()).getImageResult().getPreviewBitmap();
+                    bitmap = preview != null ? preview.get() : null;
                 }
             }
             if (bitmap != null) {
@@ -90,6 +92,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not read a bitmap from the fetched image", e);
+        }
+        // Never returns null: the caller reports the exception as a failed fetch.
+        if (bitmap == null) {
+            throw new IllegalStateException("The fetched image holds no bitmap");
         }
         return bitmap;
     }
@@ -292,19 +299,29 @@
 
             @Override
             public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Read before getResult, so that true always refers to the result taken below.
+                boolean isLast = dataSource.isFinished();
                 Bitmap bitmap = null;
+                IllegalStateException failure = null;
                 // The bitmap is extracted before the finally block closes the reference, so the
                 // reference is released even when extraction throws OutOfMemoryError; in that case
-                // the error propagates and the callback is skipped, while other extraction
-                // failures deliver a null bitmap.
+                // the error propagates and the callback is skipped. Other extraction failures go
+                // to onFailure, but only for the last result, since a usable one may still follow
+                // an earlier one.
                 CloseableReference<CloseableImage> reference = dataSource.getResult();
                 try {
                     bitmap = getBitmapFromReference(reference);
+                } catch (IllegalStateException e) {
+                    failure = e;
                 } finally {
                     CloseableReference.closeSafely(reference);
                 }
                 if (callBack != null) {
-                    callBack.onBitmapLoaded(cacheKey, bitmap);
+                    if (failure == null) {
+                        callBack.onBitmapLoaded(cacheKey, bitmap);
+                    } else if (isLast) {
+                        callBack.onFailure(cacheKey, failure);
+                    }
                 }
             }
         }, executor);
